The after-sale goods screen lists only part of an order when its goods are split over several warehouses. Only the first warehouse's products appear, so a customer cannot pick or even see anything shipped from the others. If that first entry has no goods, the page looks blank although the order has products.

Every product of the order should be listed, warehouse by warehouse in the order's own sequence. If the order has no goods at all, or the list cannot be set up, the screen should stay open and show a short message instead of remaining silently empty.

The fault sits in the argument that feeds the adapter. initData builds OrderSwithAfterSaleAdapter with orderDetailsBean.warehouseProductList.get(0).productList, so whatever the order holds at index 1 and beyond never reaches the RecyclerView. The field is a list of warehouses, each with its own product list, and taking the first element treats an order as if it always ships from one place.

The effect on the user is more than cosmetic. The row callback is what starts the check: it shows the loading dialog and calls mPresenter.checkAfterSale with the tapped bean. A product without a row can never be tapped, so on this screen there is no way to ask for after-sale on goods from the second warehouse. In viewing mode, where isAfterSale is false, the list titled 售后商品列表 is simply incomplete.

There is a second face of the same mistake. If warehouseProductList is null or has no elements, get(0) throws inside the try, and the catch below it has an empty body. The adapter is never assigned, and the user looks at a titled page with nothing under it. Nothing tells them whether the order has no goods or the screen failed.

Take an order with two warehouses, the first holding p1 and p2 and the second holding p3. Under the present lines the adapter receives p1 and p2, and p3 is lost without a trace. With the goods gathered from all warehouses, it receives p1, p2, p3 in that sequence, and tapping p3 runs the same callback as the other two.

Now take an order whose first warehouse has an empty product list while the second holds p3. Today the adapter gets the empty list, so the page shows no goods even though one exists. Afterwards the first warehouse contributes nothing, the second contributes p3, and one row appears. This case convinces me that picking a better index is no answer; the list really has to be the union.

I gather the goods in a small private method, collectWarehouseGoods, which walks the warehouses and appends each productList to a fresh ArrayList. Appending straight into the first warehouse's own list would be shorter, but that list belongs to orderDetailsBean, which is also handed to the adapter and to the presenter. Growing it would put the second warehouse's goods under the first warehouse in the order itself, and I do not want the order altered just to display it.

Another route is one adapter or one section per warehouse. That would need headers or several lists in the layout, and the adapter takes one flat list of products today. A flat list in warehouse sequence solves the actual problem and keeps an order with a single warehouse showing the same products in the same sequence as now.

I declare the result as ArrayList rather than List on purpose. The adapter's constructor probably accepts a List, but an ArrayList argument suits either declaration, so I avoid depending on which one it is. The element type is the ProductListBean nested in WarehouseProductListBean, the type of the products kept in each warehouse.

Inside the walk, a null warehouseProductList returns the empty result, and a null warehouse or a null productList is skipped. This is not decoration: once several warehouses count, one incomplete entry must not cost the user the goods of the others. Without the skip, a null product list in the second warehouse would throw and hide even the first warehouse's goods, which would be worse than today.

The same product may be stocked in two warehouses and so appear twice. I leave both rows. They are separate entries of the order, and merging them would need a rule about quantities that nothing here defines. The user can choose the entry that concerns them.

When the gathered list is empty I show a toast, worded for the mode: 暂无可选择的售后商品 when selecting and 暂无售后商品 when only viewing. I considered finishing the activity as the branch for a missing order does, but here the order did arrive, and the toolbar set up further down still leads to the return policy through 售后说明. Staying open keeps that usable, and the adapter is simply given an empty list.

The empty catch around the list setup also needs attention, since it is the other way to end up with a blank page. With the gathering moved ahead of it and made safe, what can still land there is a failure in building or attaching the adapter. I keep the catch, print the exception as the catch around reading the extras probably does, and show the message already used for a missing order, 获取信息失败, 请返回重试. The comment beside setAdapter that explains the swallowed get(0) failure becomes false, so it has to be rewritten.

The way in does not change: SkipUtil builds an Intent for this activity class, and nothing about the extras is different. What I still have to check is downstream code. The adapter and the presenter both receive the whole orderDetailsBean, and if either looks up a product by position in the first warehouse, a row from the second would resolve wrongly. Probably they work from the tapped bean, since the callback passes it explicitly, but it deserves a look.

A test should pin the union and its sequence: two warehouses with p1, p2 and p3 give three rows, and an empty or null first product list still yields the second warehouse's goods. It should also confirm that the warehouses' own lists keep their sizes afterwards, that one warehouse gives exactly its own products, and that a null or empty warehouse list leaves the screen open with the message fitting isAfterSale.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's after-sale goods list, reading the order and an after-sale-entry flag from the
- * launching intent, and closes if no order arrives. Tapping a goods row in the adapter shows a
+ * launching intent, and closes if no order arrives. The list holds the goods of every warehouse in
+ * the order, one warehouse after another. If the order has no goods, or the list cannot be set up,
+ * a short message says so and the screen stays open. Tapping a goods row in the adapter shows a
  * loading dialog and asks the presenter to check after-sale eligibility. The presenter answers
  * through onCheckAfterSale, which hides the dialog and then takes one of three paths: it explains
  * why after-sale is refused, opens the goods after-sale screen directly, or shows a message first
@@ -33,6 +35,8 @@
 import dev.utils.app.toast.ToastUtils;
 import dev.utils.common.StringUtils;
 
+import java.util.ArrayList;
+
 // ============================================================================
 /**
  * 文件说明: 选择售后商品的界面
@@ -57,6 +61,8 @@
     boolean isAfterSale = false;
     /** 要退款的订单 */
     OrderDetailsBean orderDetailsBean = null;
+    /** 订单全部仓库的商品 */
+    ArrayList<OrderDetailsBean.WarehouseProductListBean.ProductListBean> goodsList = new ArrayList<>();
 
     // ==
 
@@ -88,6 +94,15 @@
             return;
         }
 
+        // 汇总订单全部仓库的商品
+        goodsList = collectWarehouseGoods(orderDetailsBean);
+        // 如果没有任何商品, 则进行提示
+        if( goodsList.isEmpty() ){
+            // The order itself arrived, so the screen stays open and the toolbar's return policy
+            // entry remains usable; only the list is empty.
+            ToastUtils.showLong(isAfterSale ? "暂无可选择的售后商品" : "暂无售后商品");
+        }
+
         // 初始化沉浸视图
         ProjectUtils.initStatusBar(this, R.id.view_status_bar);
         // 设置标题
@@ -113,21 +128,24 @@
             vid_aosas_goods_recy.setLayoutManager(manager);
 
             // 设置适配器
-            OrderSwithAfterSaleAdapter adapter = new OrderSwithAfterSaleAdapter(this, orderDetailsBean, orderDetailsBean.warehouseProductList.get(0).productList, isAfterSale, (bean, after_sale_flag) -> {
+            // The adapter shows one flat list, so it gets the goods of all warehouses together
+            // instead of a single warehouse's product list.
+            OrderSwithAfterSaleAdapter adapter = new OrderSwithAfterSaleAdapter(this, orderDetailsBean, goodsList, isAfterSale, (bean, after_sale_flag) -> {
                 // 显示加载中的对话框
                 showDelayDialog();
                 // 检测售后是否可以继续
                 mPresenter.checkAfterSale(bean,orderDetailsBean,after_sale_flag);
             }, null);
-            // Reached only if building the adapter succeeded. The adapter takes the first
-            // warehouse's product list, so an empty or null warehouse list throws there, the empty
-            // catch swallows it, and the list stays without an adapter.
+            // Reached only if building the adapter succeeded. An order without goods gets here
+            // too, with an empty list; any failure above goes to the catch, which tells the user.
             vid_aosas_goods_recy.setAdapter(adapter);
             // With nested scrolling off, the list does not dispatch nested scroll events to a
             // scrolling parent.
             vid_aosas_goods_recy.setNestedScrollingEnabled(false);
         }catch (Exception e){
-
+            e.printStackTrace();
+            // The list could not be set up; say so, otherwise the page would just look empty.
+            ToastUtils.showLong("获取信息失败, 请返回重试");
         }
 
     }
@@ -187,4 +205,33 @@
         // up as required views.
         return R.layout.activity_order_switch_after_sale;
     }
+
+    // ==
+
+    /**
+     * 汇总订单全部仓库的商品
+     * <pre>
+     *     按照仓库顺序依次追加, 没有商品的仓库直接跳过
+     * </pre>
+     * @param orderDetailsBean 订单详情
+     * @return 全部仓库的商品, 没有商品则返回空集合, 不会返回 null
+     */
+    private ArrayList<OrderDetailsBean.WarehouseProductListBean.ProductListBean> collectWarehouseGoods(OrderDetailsBean orderDetailsBean) {
+        // A new list is filled, so the product lists inside the order stay as they arrived; the
+        // order is still passed on to the adapter and the presenter.
+        ArrayList<OrderDetailsBean.WarehouseProductListBean.ProductListBean> goods = new ArrayList<>();
+        // 订单没有仓库信息
+        if( orderDetailsBean.warehouseProductList == null ){
+            return goods;
+        }
+        // 循环全部仓库
+        for( OrderDetailsBean.WarehouseProductListBean warehouse : orderDetailsBean.warehouseProductList ){
+            // One incomplete warehouse must not hide the goods of the others.
+            if( warehouse == null || warehouse.productList == null ){
+                continue;
+            }
+            goods.addAll(warehouse.productList);
+        }
+        return goods;
+    }
 }
